The screen switches to the payment step in two places: after the certification status check succeeds and after the certify-success callback. Both repeat the same sequence of setting the step, clearing the content area, moving the indicator and committing a PayTypeFragment. The failure and recharge handlers also set mCurrStep and the indicator position by hand. If one copy changes, for example in how the fragment is added, the other can silently drift. Each step transition should be written once, and the visible behaviour of every callback should stay exactly as it is today.

Today showAuthenticationStatus and showCertifySuccess each contain the same block. It sets mCurrStep to 2, calls mContentLayout.removeAllViews(), pushes the step into mStepAdapter.setCurrPosition, opens a FragmentTransaction and commits a replace of R.id.lay_content with a new PayTypeFragment. The only differences are a pair of comments in the first copy and the condition that guards each block. showAuthenticationStatus switches whenever status is true. showCertifySuccess switches only when AppConfig.getUserInfoRes() is not null.

Two other handlers repeat a smaller pattern. showCertifyFail assigns mCurrStep = 1 and then calls setCurrPosition(1). RechargeSuccess assigns mCurrStep = 3 and then setCurrPosition(mCurrStep). Every one of these places keeps the field and the indicator in step by hand, so a future handler could easily update one and forget the other.

I plan two small private helpers. moveToStep(int) sets mCurrStep and calls mStepAdapter.setCurrPosition with the same value. showPayTypeStep clears the content area, calls moveToStep(2) and commits the replace with a fresh PayTypeFragment. The two success paths call showPayTypeStep, showCertifyFail calls moveToStep(1), and RechargeSuccess calls moveToStep(3). The explanatory comments in the first copy, about leaving the onResume checks behind and about replace, move to the helper so they still describe the code they sit next to.

I keep the guards at the call sites rather than folding them into the helper. The two success paths differ on purpose. showAuthenticationStatus updates isCertBody only when user info exists but switches on status alone, while showCertifySuccess ties both the update and the switch to user info being present. Merging the isCertBody update into the helper would change one of those behaviours. I also considered sharing the identical isCertBody lines, but their guards differ in the same way, so leaving them in place is clearer.

I do not apply moveToStep to the item click listener. There mCurrStep becomes 1 without touching the indicator, and routing it through the helper would start moving the indicator on a row tap. That is a visible change nobody asked for.

One ordering detail changes. Previously mCurrStep was assigned before removeAllViews and setCurrPosition came after it. Now removeAllViews runs first and moveToStep sets both the field and the indicator right after. The call on the adapter still follows the view removal, as before. removeAllViews does not read mCurrStep in these lines, and the fragment is still committed only after the step is recorded, so the observable order of effects is unchanged. The fragment is still created fresh on each call and still added with replace, so a second success callback swaps the fragment rather than stacking a new one.

Here are two examples. If showAuthenticationStatus receives true while mCurrStep is 1 and user info exists, both versions set isCertBody to "1", empty lay_content, leave mCurrStep at 2 with the indicator at 2, and show PayTypeFragment. A later onResume then skips both checks because mCurrStep is no longer 1. If a RechargeSuccess event arrives while on step 2, the old code sets mCurrStep to 3 and setCurrPosition(3). The new code reaches exactly the same state through moveToStep(3).

A test should drive each callback and compare mCurrStep, the adapter's current position and the fragment in lay_content. It should check that showAuthenticationStatus(false) leaves all three untouched. It should check that showCertifySuccess with null user info only reveals the indicator. It should check that showCertifyFail still ends at step 1 and requests the type list. Nothing outside this class calls these private helpers, and the public callbacks keep their signatures.

@@ -230,16 +230,7 @@
         }
         // 认证成功，切换界面
         if (status) {
-            // Moving to step 2 also stops the onResume checks, because both of them require
-            // mCurrStep == 1.
-            mCurrStep = 2;
-            mContentLayout.removeAllViews();
-            mStepAdapter.setCurrPosition(mCurrStep);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            PayTypeFragment payTypeFragment = new PayTypeFragment();
-            // replace puts PayTypeFragment into lay_content in place of any fragment already held
-            // there.
-            ft.replace(R.id.lay_content, payTypeFragment).commit();
+            showPayTypeStep();
         }
     }
 
@@ -264,12 +255,7 @@
         // indicator is revealed.
         if (AppConfig.getUserInfoRes() != null) {
             AppConfig.getUserInfoRes().isCertBody = "1";
-            mCurrStep = 2;
-            mContentLayout.removeAllViews();
-            mStepAdapter.setCurrPosition(mCurrStep);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            PayTypeFragment payTypeFragment = new PayTypeFragment();
-            ft.replace(R.id.lay_content, payTypeFragment).commit();
+            showPayTypeStep();
         }
     }
 
@@ -277,8 +263,7 @@
     public void showCertifyFail() {
         // Resets to step 1 without touching certifyType, so onResume queries again only if a type
         // had been chosen earlier.
-        mCurrStep = 1;
-        mStepAdapter.setCurrPosition(1);
+        moveToStep(1);
         mPresenter.getCertyfyTypeList();
     }
 
@@ -301,13 +286,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RechargeSuccess(EventManager.RechargeSuccess success) {
-        mCurrStep = 3;
-        mStepAdapter.setCurrPosition(mCurrStep);
+        moveToStep(3);
     }
 
     @Override
     public DataServiceComponent getComponent() {
         return mComponent;
+    }
+
+    /**
+     * Records the new step and moves the step indicator to it.
+     */
+    private void moveToStep(int step) {
+        mCurrStep = step;
+        mStepAdapter.setCurrPosition(step);
+    }
+
+    /**
+     * Switches the screen to step 2 and shows PayTypeFragment in the content area. Moving to step 2
+     * also stops the onResume checks, because both of them require mCurrStep == 1.
+     */
+    private void showPayTypeStep() {
+        mContentLayout.removeAllViews();
+        moveToStep(2);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        PayTypeFragment payTypeFragment = new PayTypeFragment();
+        // replace puts PayTypeFragment into lay_content in place of any fragment already held
+        // there.
+        ft.replace(R.id.lay_content, payTypeFragment).commit();
     }
 
 
